Turning on the command block outlines often does nothing visible, and the player cannot tell why. If the server lacks the locate request, the toggle silently does nothing. If the server replies with an error or never replies, the session quietly ends. Outside creative mode it switches itself off on the next tick. Turning it off gives no confirmation, and an empty result looks the same as a failure. The toggle should give a short status message above the hotbar for each of these cases. While it is on, it should report how many command blocks were found, without repeating the same count on every refresh.

The locator has several ways of ending or refusing a session, and all of them are silent today. In `toggle`, a server that cannot receive `BrowserPackets.LocateRequest` makes the method return without touching any state, and the player just sees nothing happen. In `accept`, a non-empty `reply.error()` calls `clear()` and returns. In `tick`, a changed level, a missing player or a non-creative player all end the session through one combined condition. A pending request older than 10 000 ms also ends it. None of these tells the player anything, so a key press that seems to do nothing can mean any of four different things.

The success path has the same gap. When a reply arrives, markers are spawned for `reply.markers()`. If that list is empty, the screen looks exactly as it does after a failure. The player cannot tell "no command blocks within the radius" apart from "the feature is off".

I want a short action bar message at each of these points. The action bar is the natural place because it is transient and does not fill chat history. The player already has `displayClientMessage(Component, boolean)`, and passing `true` puts the text above the hotbar. That needs one new import, `net.minecraft.network.chat.Component`, from the game library the file already uses. I'll wrap the call in a small private helper that takes the `Minecraft` client and a string. The helper does nothing when `client.player` is null, because several of the exit paths can run without a player. I'm deliberately not naming it `notify`, since that would read like an overload of `Object.notify` and confuse anyone skimming the class.

In `toggle`, I split the existing guard in two. A missing level or player still returns silently, because there is nobody to show a message to. A player on a server that cannot take the locate request now gets a line saying the server does not support it. The state stays untouched in both branches, exactly as before. The comment above the guard says "otherwise nothing changes", and it needs adjusting to mention the message. Turning the feature off through `toggle` now confirms it with an "off" message after `clear()`.

In `tick`, I split the combined condition as well. A changed level or a null player still just calls `clear()` and returns: either the player is gone or the world is being swapped, and a message there would be noise. The `!client.player.isCreative()` case gets its own branch. It calls `clear()`, shows that creative mode is required, and returns. This case is common. `toggle` does not check creative mode, so a survival player who presses the key starts a session, sends a request, and is cleared on the very next tick. With the new message they learn why. The timeout branch keeps its `clear()` and adds a message saying the server did not answer.

In `accept`, an error reply still clears the session, and the player now sees the server's error text after a fixed prefix. On success, I report the marker count. The risk is spam. `tick` re-requests on every chunk change and whenever the periodic scan finds a difference. A player flying across chunks would trigger a reply, and a message, every time they cross a border. So I keep a static `shownCount`, which is the count last reported, and only show a message when `markers.size()` differs from it. It starts at -1, and `clear()` resets it to -1. The first reply of every session therefore always reports, even when it finds zero blocks, and that is what separates "nothing here" from "nothing happened".

One subtlety is how markers are pruned. `tick` drops markers whose block is no longer a command block, so `markers.size()` can shrink between replies without a message. When the next reply comes back, the new size is compared with the last reported number, not with the pruned list. If a block was broken, the reply carries one fewer marker, the count differs, and the player sees the updated number. I think that is the right behaviour.

Some alternatives I'm rejecting. Chat messages (overlay `false`) would pile up in history for something this transient. Logging would not reach the player, and the player is who needs to know. Adding a status line to `CommandBlockListScreen` would mean changing another class and would only help while that screen is open. Keeping an "enabled" message on toggle-on seems redundant, because the first reply's count message follows almost at once. If no reply comes, the timeout message covers that case.

Nothing a caller relies on changes. `toggle`, `tick` and `accept` keep their signatures. The receiver registered for `LocateReply` still just forwards the payload, and the tick and key handlers still pass the client. The state transitions are the same in every branch: the same conditions lead to `clear()`, the same replies are dropped, and requests go out at the same moments. The packet format and request ids are not touched. The only observable difference is the action bar text.

Two examples. First, a creative player toggles on near three command blocks, and the reply has an empty error and three markers. Today three outlines appear and nothing else. Afterwards the same outlines appear, and since `shownCount` was -1 and the size is 3, the action bar reads "Command block outlines: 3 found". Walking into the next chunk triggers a new request. If that reply still holds three markers, 3 equals `shownCount` and no message appears. If it holds five, the bar shows 5. Second, a survival player presses the key on a compatible server. Today `toggle` enables the session, the next `tick` sees `isCreative()` false and clears silently. Afterwards the same clear happens, followed by "Command block outlines stopped: creative mode is required".

A test should pin down a few things. The first reply reports even with zero markers. Identical counts on later replies stay silent. `clear()` resets the counter so that a new session reports again. Each of the four failure exits still leaves `enabled` false and no markers in the level, as it does now. The level-change and missing-player exits should stay silent.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.Shulker;
@@ -46,16 +47,24 @@
      * also counts as a change.
      */
     private static Map<BlockPos, Object> observedBlocks = Map.of();
+    /**
+     * Marker count last reported to the player, or -1 before the first reply of a session.
+     */
+    private static int shownCount = -1;
 
     public static void toggle(Minecraft client) {
         if (enabled) {
             clear();
+            showStatus(client, "Command block outlines off");
             return;
         }
         // Starting needs a world, a player and a server that accepts the locate request packet;
-        // otherwise nothing changes.
-        if (client.level == null || client.player == null
-                || !ClientPlayNetworking.canSend(BrowserPackets.LocateRequest.TYPE)) {
+        // otherwise nothing changes, apart from a message when the server cannot take the request.
+        if (client.level == null || client.player == null) {
+            return;
+        }
+        if (!ClientPlayNetworking.canSend(BrowserPackets.LocateRequest.TYPE)) {
+            showStatus(client, "Command block outlines are not supported by this server");
             return;
         }
         enabled = true;
@@ -88,6 +97,7 @@
         // A non-empty error ends the whole session instead of keeping old markers.
         if (!reply.error().isEmpty()) {
             clear();
+            showStatus(client, "Command block outlines stopped: " + reply.error());
             return;
         }
 
@@ -103,14 +113,25 @@
             level.addEntity(outline);
             markers.add(outline);
         }
+        // Only a changed count is reported, so moving between chunks does not repeat the same
+        // message; the first reply of a session always reports, even when it finds nothing.
+        if (markers.size() != shownCount) {
+            shownCount = markers.size();
+            showStatus(client, "Command block outlines: " + shownCount + " found");
+        }
     }
 
     public static void tick(Minecraft client) {
         if (!enabled) {
             return;
         }
-        if (client.level != level || client.player == null || !client.player.isCreative()) {
-            clear();
+        if (client.level != level || client.player == null) {
+            clear();
+            return;
+        }
+        if (!client.player.isCreative()) {
+            clear();
+            showStatus(client, "Command block outlines stopped: creative mode is required");
             return;
         }
         // Moving to another chunk or picking another radius sends a fresh request and resets the
@@ -149,11 +170,13 @@
         }
         if (pending && System.currentTimeMillis() - sentAt > 10_000) {
             clear();
+            showStatus(client, "Command block outlines stopped: the server did not answer");
         }
     }
 
     private static void clear() {
         observedBlocks = Map.of();
+        shownCount = -1;
         scanTicks = 0;
         refreshNeeded = false;
         removeMarkers();
@@ -182,6 +205,13 @@
             }
         }
         return blocks;
+    }
+
+    // Shows text above the hotbar; without a player there is nowhere to show it.
+    private static void showStatus(Minecraft client, String text) {
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.literal(text), true);
+        }
     }
 
     private static void removeMarkers() {
